The picture driver for screen tests always allows every permission the screen asks for when a photo choice is made. There is no way to drive the other answer, so a test cannot check what a screen does when the camera or storage permission is refused. A test should be able to name the permissions to refuse for one choice while the rest are allowed. When a permission has been refused, the screen will ask again on a later choice, and the driver must answer again. Calls that name no refusal must behave as they do now.

Today `choose` clicks the opener, idles, clicks the dialog's choice and idles again. Then it asks the activity whether CAMERA is granted. If it is not, it consumes the started permission screen and reads the last `PermissionsRequest`. It grants every requested permission on the shadow application and calls `onRequestPermissionsResult` with `new int[n]`, which is all zeros and so all `PERMISSION_GRANTED`. Nothing in that path can give any answer but yes. The avatar and document tests reach the camera and album only through this method, so the refusal path of those screens cannot be driven at all.

The wanted outcome is a way for a test to name the permissions the driver refuses for one choice. The named ones are answered with `PERMISSION_DENIED` and stay ungranted. The others are granted and answered with `PERMISSION_GRANTED` as before. Existing calls pass three arguments and name nothing. They must still grant everything and return the intent that was started.

The simplest shape is a second `choose` that takes the refused permissions as trailing varargs, with the three-argument method delegating to it with an empty array. I keep the three-argument method explicitly rather than relying on varargs alone. That keeps the existing signature as a plain method that callers already compile against. Java's overload resolution picks the fixed-arity method for three arguments, so there is no ambiguity. Passing permission names as strings matches how the code already treats them: `asked.requestedPermissions` is a `String[]`, and `Manifest.permission` constants are strings.

Refusal exposes a weakness in how the request is detected today. The check looks only at CAMERA. Once CAMERA is refused it stays ungranted, so that case would still be found on the next call. But if a test refuses a storage permission and allows CAMERA, the next choice skips the permission branch while the screen probably asks again. The permission screen's intent would then be handed back as the result, and the real camera or album intent would be left behind. So the detection has to follow the request itself, not one permission.

I considered checking every permission the test refused. That cannot work, because the driver does not know which permissions the screen will ask for until it asks. Comparing against the last recorded request is more direct. Each `requestPermissions` call through the shadow records a new `PermissionsRequest` object. If I read `getLastRequestedPermission()` before clicking the opener and again after the choice, a request made in between is a different object. I take the reading before the opener click, not between the two clicks. That way a request made when the dialog opens is still caught, as the CAMERA check would catch it today.

This also covers a case the present check gets wrong. If CAMERA is not granted but the screen asks for nothing, the present code consumes whatever was started and then reads a possibly null or stale request. The new condition, `asked != null && asked != before`, skips the branch then. The started intent comes back untouched.

Inside the branch I keep consuming the permission screen with `getNextStartedActivityForResult()`, as now. Then I walk `asked.requestedPermissions` once. A name in the refused list gets `PERMISSION_DENIED` in the results array. Any other name goes into a list of allowed names and gets `PERMISSION_GRANTED`. Only the allowed names are passed to `grantPermissions`, so a refused permission keeps reading as denied from `checkSelfPermission`. The screen therefore asks again on a later call, as a real one would. `grantPermissions` is varargs, so an empty array is fine when everything is refused.

Take a screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE on the first "take photo" choice. Under the present lines, both are granted, the results array is {0, 0}, and the camera intent comes back. Under the new lines with nothing refused, the allowed list holds both names and the results are {0, 0}. So the grant and the answer are identical, and the camera intent comes back as before. On a second choice in the same test the screen probably does not ask again, since both are granted. The two readings of the last request are then the same object and the branch is skipped, just as the CAMERA check skips it today.

With CAMERA refused, the same first request is answered with {-1, 0}, and only WRITE_EXTERNAL_STORAGE is granted. The screen most likely shows a message and starts nothing, so the final `getNextStartedActivityForResult()` returns null. That is what a refusal test should assert on. If the test then chooses again without refusing, the screen asks for CAMERA again. That is a new request object, so it is answered and granted, and the camera intent is returned.

The edge cases are small. Refusing a permission the screen never asks for has no effect, since only requested names are looked up. Duplicate names in the refused list are harmless with `contains`. A refused permission that was granted earlier in the test stays granted, because the driver never revokes. A real system would not have asked again in that case, so the screen should not ask either. The `dialog(...)` null case still throws as before, because that line is untouched apart from moving below the first reading.

Besides the method itself, a few other things follow from the change. The class comment at the top and the Javadoc of `choose` say the permissions are allowed "the first time", and that is no longer the whole story. The inline comment saying only CAMERA is checked becomes false and goes. The comment on the final return should say it is also null after a refusal. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`.

A test for this should pin down several things. Refusing CAMERA on the avatar choice leaves `checkSelfPermission(CAMERA)` denied, and the returned value is null or whatever the screen starts on refusal. A following plain `choose` is asked again and then returns the camera intent. Refusing only the storage permission still grants CAMERA. The existing tests that call the three-argument form must keep getting the same album and camera intents.

@@ -1,8 +1,9 @@
 /*
  * Drives picture taking in screen tests. installCamera makes an image-capture intent resolve to a
  * registered activity and points external storage at a temporary folder; choose taps through the
- * screen's photo dialog, allows the permissions the first time, and hands back the intent the
- * screen started for a result. jpeg and file make image bytes and a file in the cache folder for
+ * screen's photo dialog, answers any permission request the choice makes (allowing all, or
+ * refusing the ones a test names), and hands back the intent the screen started for a result.
+ * jpeg and file make image bytes and a file in the cache folder for
  * an album answer. The temporary folder lives in a static field and is reused for every later call
  * in the run.
  */
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Pictures as a driver gives them: the photo dialog, the camera, the album and picture files. */
 public final class Pictures {
@@ -69,10 +73,23 @@
     }
 
     /**
-     * Taps the view that opens the photo dialog, takes the dialog's choice and, the first time,
-     * allows the permissions the system asks for. Returns what was started: the camera or the album.
+     * Taps the view that opens the photo dialog, takes the dialog's choice and, when the screen
+     * asks, allows the permissions the system asks for. Returns what was started: the camera or
+     * the album.
      */
     public static ShadowActivity.IntentForResult choose(FragmentActivity screen, int opener, int choice) {
+        return choose(screen, opener, choice, new String[0]);
+    }
+
+    /**
+     * As above, but the driver refuses the named permissions when the screen asks for them and
+     * allows the rest. A refused permission stays ungranted, so a later call is asked again and
+     * answered again. Returns null when the screen started nothing after the answer.
+     */
+    public static ShadowActivity.IntentForResult choose(FragmentActivity screen, int opener, int choice, String... refused) {
+        // The request already on record, if any, so one made by this opener or choice can be told
+        // apart from it.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(opener).performClick();
         // A short idle after each tap lets the dialog fragment commit and show before it is looked
         // up.
@@ -81,18 +98,29 @@
         // opener opened no dialog.
         dialog(screen).getDialog().findViewById(choice).performClick();
         idle();
-        // Only CAMERA is checked; once granted, later calls in the same test skip the request,
-        // since the shadow application keeps its grants.
-        if (screen.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The system's permission screen, where the driver allows them.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Every new request is answered, whatever it asks for: the shadow application keeps its
+        // grants, so a screen that has all it needs asks nothing and this is skipped, while one
+        // whose permission was refused asks again and gets an answer again.
+        if (asked != null && asked != before) {
+            // The system's permission screen, where the driver answers.
             shadowOf(screen).getNextStartedActivityForResult();
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-            // new int[n] is all zeros, which equals PERMISSION_GRANTED, so every requested
-            // permission reads as allowed.
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            List<String> refusing = Arrays.asList(refused);
+            List<String> allowed = new ArrayList<>();
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                if (refusing.contains(asked.requestedPermissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(asked.requestedPermissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            // Only the allowed ones are granted, so a refused permission keeps reading as denied.
+            shadowOf(screen.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
-        // Null when the screen started nothing for a result after the choice.
+        // Null when the screen started nothing for a result after the choice, as after a refusal.
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
